The session provider caps the passcode policy's failed-attempt count at a fixed 10. An app that wants a tighter limit on some screen or build, say 5, has no way to ask for it here and must apply its own cap wherever it reads the value. Let whoever creates the provider choose a lower limit, from 1 to 10, and have the reported maximum respect it. A limit outside that range should be refused with an IllegalArgumentException. Providers created as they are today must report exactly what they report now.

getMaxFailedAttempts reads the count from the passcode policy and compares it with a literal 10. Anything above 10 comes back as 10, and anything else comes back as it is. The ceiling is therefore a decision buried in one method, and the only constructor takes just a Context, so nobody creating the provider has a say in it. An app that wants to be stricter than its policy has to wrap the result in a minimum of its own at each place that reads it, and those places can drift apart.

The natural home for the choice is construction. The ceiling belongs to a provider as a whole, not to one question put to it, and getMaxFailedAttempts is an override, so adding a parameter there would mean touching the interface it comes from. I add a second constructor that takes the limit next to the Context, and I keep the existing one, which hands over 10. Existing creation code still compiles and ends up with the same ceiling.

A setter is the other obvious shape, and I decide against it. With a setter, the answer from getMaxFailedAttempts could change halfway through a series of failed entries, and whoever counts the failures would be comparing against a moving number. A final field settles the matter once. It also differs from the policy and history fields beside it, which are filled in later, so the modifier tells the reader something useful.

The comment in the method says never to allow more than 10 failed attempts, and I treat that as a rule of this class and not merely as a default. The new option may tighten the ceiling but never raise it, so 10 becomes a named constant serving both as the default and as the highest value accepted. The lowest is 1, because a limit of zero or below has no sensible reading as a ceiling: every positive policy count would turn into a number that grants no attempts at all.

For a value outside that range I throw IllegalArgumentException instead of quietly pulling it back into range. Someone who passes 20 believes they have allowed 20 attempts, and turning that into 10 without a word hides the misunderstanding until a user runs into it. Failing in the constructor points straight at the mistaken call. The message carries the allowed range and the offending value. The one-argument constructor passes the constant itself, so it can never trip this check.

Some values show the effect. With a policy of 15, the present code gives 10, and a provider built with only a Context still gives 10, while one built with a limit of 5 gives 5. With a policy of 6, the present code gives 6, the default provider still gives 6, and a limit of 5 gives 5. With a policy of 3, the answer is 3 in every one of these cases, since the limit only lowers a count and never lifts it.

Zero and negative policy counts need a deliberate decision. Today they pass through unchanged, because they are not above 10, and they are not above any accepted limit either, so the same comparison keeps them as they are. They may carry a special meaning for whoever reads the policy, so I do not replace them with the chosen limit. The comment in the method spells this out, and its worked values now cover both the default and a lower limit. The summary at the top of the file gains a sentence on the cap as well, since it is now something a creator can choose.

Tests should pin the unchanged side first: with the one-argument constructor, policies of 15, 10, 6 and 0 give 10, 10, 6 and 0. With a limit of 5, policies of 15, 6, 5, 3 and 0 should give 5, 5, 5, 3 and 0. Limits of 1 and 10 must be accepted, and 0, 11 and a negative number must throw. The policy would probably have to be a stub, because it is obtained through the login-settings helper.

@@ -3,7 +3,8 @@
  * login-settings helper looked up from the current token and the device configuration. The Context
  * passed in must also implement SdkComponents, because token lookup casts it. The helper is looked
  * up again on every call. The passcode policy and passcode history are fetched once and then kept
- * for the life of this object.
+ * for the life of this object. The policy's maximum of failed attempts is reported capped at 10, or
+ * at a lower limit chosen when the provider is created.
  */
 package app.auth;
 
@@ -25,15 +26,43 @@
 public class AuthSessionProvider implements SessionProvider {
 
     /**
+     * Default limit on failed attempts, and also the highest one a creator may choose.
+     */
+    private static final int HIGHEST_FAILED_ATTEMPTS_LIMIT = 10;
+
+    /**
      * Cast to SdkComponents in resolveProfile, so passing a Context that does not implement it
      * fails with ClassCastException on first use.
      */
     private Context context;
     private PasscodePolicyWrapper loginPolicy;
     private PasscodeHistoryManager historyManager;
+    /**
+     * Ceiling applied by getMaxFailedAttempts; always from 1 to HIGHEST_FAILED_ATTEMPTS_LIMIT.
+     */
+    private final int failedAttemptsLimit;
 
+    /**
+     * Creates a provider that caps failed attempts at 10.
+     */
     public AuthSessionProvider(Context context) {
+        this(context, HIGHEST_FAILED_ATTEMPTS_LIMIT);
+    }
+
+    /**
+     * Creates a provider with its own cap on failed attempts. The cap can only tighten the policy:
+     * a policy that already allows fewer attempts is reported as it is.
+     *
+     * @param failedAttemptsLimit the cap, from 1 to 10
+     * @throws IllegalArgumentException if the cap is outside that range
+     */
+    public AuthSessionProvider(Context context, int failedAttemptsLimit) {
+        if (failedAttemptsLimit < 1 || failedAttemptsLimit > HIGHEST_FAILED_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("Failed attempts limit must be from 1 to "
+                    + HIGHEST_FAILED_ATTEMPTS_LIMIT + " but was " + failedAttemptsLimit);
+        }
         this.context = context;
+        this.failedAttemptsLimit = failedAttemptsLimit;
     }
 
     /**
@@ -123,12 +152,13 @@
 
     @Override
     public int getMaxFailedAttempts() {
-        // Caps the cached policy value: a policy of 15 yields 10, and 6 stays 6; anything not
-        // above 10, including zero or negatives, passes through unchanged.
+        // Caps the cached policy value: with the default limit of 10, a policy of 15 yields 10 and
+        // 6 stays 6; with a limit of 5, both yield 5. Anything not above the limit, including zero
+        // or negatives, passes through unchanged.
         int attempts = getPasscodePolicy().getMaxFailedAttempts();
-        // Never allow more than 10 failed attempts
-        if (attempts > 10) {
-            return 10;
+        // Never allow more failed attempts than the limit, which itself is never above 10
+        if (attempts > failedAttemptsLimit) {
+            return failedAttemptsLimit;
         }
         return attempts;
     }
